The game engine probably calls `showAssistant` from its own render thread rather than the Android UI thread. The method adds and removes views in the activity's content frame directly. Once that frame is attached, touching it off the UI thread throws and can crash the game. `showAssistant` should be safe to call from any thread, and repeated show/hide calls should still take effect in the order they were made.

`showAssistant` finds the content frame via `android.R.id.content`. It removes any view tagged `ASSISTANT_TAG`. Then, if `show` is true and `SdkCache.loginConfig.getAssistant_onoff_control()` allows it, it adds a 48dp `TextView` at the left or right centre. All of this runs on whatever thread the caller happens to be on. The integration layer calls it as `GoldSdk.showAssistant(appActivity, 1, isShow)` next to calls like `platform.GetData(...)`. That looks like a bridge from a game engine, and such bridges usually run on the engine's GL thread. `removeView` and `addView` on an attached hierarchy trigger a layout request, and that request checks the calling thread. Called from the game thread, the present code throws `CalledFromWrongThreadException` instead of showing the button. Even if it did not throw, mutating views off the UI thread is unsafe.

There are two ways to fix it. One is to make callers post to the UI thread themselves. The other is to have the SDK do it. The other entry points that open a screen (`purchase`, and `login` when no user is remembered) do so through `startActivity`, which works from any thread. So the SDK should own this, rather than relying on every integrator to remember. `Activity.runOnUiThread` is the natural tool, since an activity is already passed in. It runs the action immediately when the caller is already on the UI thread, so UI-thread callers see exactly what they see today. That likely includes tests that look the button up by `ASSISTANT_TAG` right after calling. Off the UI thread, the action is posted to the main looper. Successive posts run in submission order, so "show" followed by "hide" still ends hidden.

I'll keep the existing body unchanged and move it into a private helper at the end of the class. `showAssistant` itself will only hop threads, which keeps the public signature intact for the game bridge. The parameters become `final` so the anonymous `Runnable` can capture them. The file does not use lambdas, so an anonymous class matches its style. The server switch is now read on the UI thread when the work runs, not at call time. That is harmless and arguably better, since it reflects the latest config.

For an example, take `showAssistant(activity, 1, true)` called from a background thread with the switch on. Today the `addView` of the button throws before anything appears. With the change, the call returns at once, and shortly afterwards the UI thread adds one button with `Gravity.CENTER_VERTICAL | Gravity.LEFT`. Called from the main thread with `show` false, both versions remove any existing assistant synchronously, and `findViewWithTag(ASSISTANT_TAG)` returns null right after the call.

A test should call `showAssistant` from a worker thread, then idle the main looper. It should assert that exactly one tagged view exists and nothing threw. It should also check that a show followed by a hide from that thread leaves no tagged view after the looper drains.

@@ -88,9 +88,25 @@
     /**
      * Shows the assistant, a small button over the game's screen that opens the user center, while
      * the server's assistant switch is on; hides it otherwise. Position 1 is the left edge, any
-     * other value the right.
+     * other value the right. May be called from any thread; the views change on the UI thread,
+     * in the order of the calls.
      */
-    public static void showAssistant(Activity activity, int position, boolean show) {
+    public static void showAssistant(final Activity activity, final int position, final boolean show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAssistant(activity, position, show);
+            }
+        });
+    }
+
+    /** Sends what is still queued and stops the report timer. */
+    public static void onDestroy() {
+        AdjustReporter.shutdown();
+    }
+
+    /** Puts the assistant in place; runs on the UI thread only. */
+    private static void updateAssistant(Activity activity, int position, boolean show) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View assistant = content.findViewWithTag(ASSISTANT_TAG);
         if (assistant != null) {
@@ -106,9 +122,4 @@
                     Gravity.CENTER_VERTICAL | (position == 1 ? Gravity.LEFT : Gravity.RIGHT)));
         }
     }
-
-    /** Sends what is still queued and stops the report timer. */
-    public static void onDestroy() {
-        AdjustReporter.shutdown();
-    }
 }
